Keep the floating player where the user expects it when the screen size changes. Both the audio float and the play-speed float get their position from the screen size once, at the moment they are shown. If the device is rotated while a float is up, the old pixel offsets stay, so a float that sat mid-screen ends up at or past the bottom edge. While a float is shown it should keep the same relative place on the new screen, including any place it has been moved to. First placement, window settings and the one-float-at-a-time rule must not change.

Both show functions do the same thing today. They build fresh layout params, create their layout, read the display metrics, turn them into x and y, and hand the result to the window manager. The screen width and height are local values, so once the function returns nothing remembers which screen the offsets were computed for, and nothing in either function looks at the screen again.

That is fine until the screen changes shape under a float that is still up. An overlay window outlives the activity's layout, so rotation doesn't rebuild it the way it rebuilds ordinary content. The gravity is start and top, which makes x and y plain pixel distances from the top-left corner, and a distance that was sensible on a tall screen is not sensible on a short one.

Take the play-speed float on a 1080x1920 screen. The present code sets y to 1920 / 2, which is 960, the middle. After turning to 1920x1080 the offset is still 960 on a screen only 1080 high, so the float sits near the bottom. The audio float is worse: it starts at 960 + 360 = 1320, which is beyond the new height altogether. The platform may pull such a window back to the edge, but that is still not where it was put.

The obvious repair is to run the same start formula again with the new size. I decide against it for two reasons. The first is that the audio formula adds a third of the width, so in landscape it gives 540 + 640 = 1180, which is again past a height of 1080. The second is that recomputing throws away any position the user has chosen. The layout receives the params object through setParams, probably so that it can move itself, and a rotation should not undo that.

Scaling the current offsets by the ratio of new to old size avoids both problems. With it, the play-speed float goes from 960 to 960 * 1080 / 1920 = 540, the exact middle again. The audio float goes from 1320 to 742.5, rounded to 743, still a little over two thirds of the way down. The x offset starts equal to the screen width, so it goes from 1080 to 1920 and equals the width again, just as a fresh show would set it.

Rounding matters more than it looks. If I truncated, 1320 would become 742, then 1319 on the way back, then 741, then 1317, and the float would creep upwards a little with every pair of turns. With rounding to the nearest pixel it goes 1320, 743, 1321, 743, 1321 and stays there. One pixel of error that never grows is acceptable, so I don't need to keep a separate fractional position.

To learn about the change I need a signal that doesn't depend on any activity. ComponentCallbacks registered on the application context gives exactly that, and it works whether the float was shown from an activity or from a service. Asking every screen of the app to forward its configuration changes would spread the job over code that has no reason to know about it, and would fail when no activity is in front.

The old and new sizes have to come from the same source, or the ratio means little. The initial placement reads the display through the cached window manager, and I leave that alone so first positions stay as they are. For following changes I read the application's resource metrics both when the float is shown and when the callback arrives. The cached manager may come from an activity that is long gone, and its view of the screen could then probably be out of date.

Configuration callbacks also arrive for locale, font scale or night mode. When width and height match the recorded ones, the handler returns without touching the window, so those changes have no effect on the float. I also guard the scaling against a recorded size of zero by returning the offset unchanged, because a division there would yield a meaningless position.

The offsets are written into the same params object that was passed to the layout and to addView, and then updateViewLayout applies it. Replacing the object would leave the layout holding stale params, and its next move would probably jump back. Whether the layout keeps its own touch bookkeeping in absolute pixels still has to be checked, but sharing the one object is the safest arrangement from this side.

Registration belongs after addView. If adding the view throws, for instance because the overlay permission is missing, isShowFloat stays false as it does today and no callback is left behind. In removeFloat the callback is dropped inside the branch that runs only while the view is added, and before removeView, so no size change can try to update a window that is going away. Keeping only the application context there means no activity is held by the new field.

Both variants need this tracking, and the two functions differ only in which layout they create and how they compute y. Repeating the bookkeeping in each would invite them to drift apart, so I want one private path that takes the layout and a small function for the start offset. The check on isShowFloat stays in front of it in both public functions, so an ignored second show still creates no layout. Window type, format, flags, gravity, width and height keep their present values.

Nothing changes for callers in terms of signatures. FloatAudioPlayer keeps stopping, pausing, resuming and removing as before, and none of those calls needs to know about screen size. Playback state is not involved either: a paused float is moved just like a playing one, since it is just as visible.

A test should show each variant at 1080x1920, switch the application's resources to 1920x1080, deliver the configuration change and expect y of 540 and 743 with x at 1920. It should also turn back and forth several times and expect the offset to settle, move the params by hand before a turn and expect that place to be scaled, and send a change with an unchanged size and expect no movement. Last, after removeFloat a further change must leave the params untouched, and a new show must start from the usual position for the current screen.

@@ -1,7 +1,9 @@
 package app.audioplayer
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -11,6 +13,7 @@
 import com.zenbefen.android.lib_architecture.floatview.AudioFloatLayout
 import com.zenbefen.android.lib_architecture.floatview.BaseFloatLayout
 import com.zenbefen.android.lib_architecture.floatview.SettingPlaySpeedFloatLayout
+import kotlin.math.roundToInt
 
 /**
  * FloatWindowManager - 悬浮层（float）播放 UI 的中心管理。
@@ -20,6 +23,7 @@
  * - `stopFloat()` 停止悬浮层播放，悬浮窗口继续存在。
  * - `removeFloat()` 从 WindowManager 移除悬浮层 View。
  * - `pauseFloat()` / `resumeFloat()` 暂停/恢复悬浮层。
+ * - 悬浮层显示期间屏幕尺寸变化（如旋转）时，按比例调整其位置。
  */
 object FloatWindowManager {
     private var windowManager: WindowManager? = null
@@ -32,6 +36,23 @@
     private var floatLayout: BaseFloatLayout? = null
     private var layoutParams: WindowManager.LayoutParams? = null
 
+    /** Screen size in pixels that the offsets in layoutParams currently refer to. */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /** Application context that screenCallbacks is registered on, null while no float is shown. */
+    @SuppressLint("StaticFieldLeak")
+    private var watchedContext: Context? = null
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitFloatToScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing can be freed while the float is shown.
+        }
+    }
+
     /** True after resumeFloat() until pauseFloat(), stopFloat() or removeFloat(). */
     private var playing = false
     /** True means the float view has been added to the current WindowManager. */
@@ -53,42 +74,8 @@
         // until removeFloat() clears the flag.
         if (isShowFloat) return
 
-        layoutParams = WindowManager.LayoutParams()
-        val manager = getWindowManager(context)
-
-        floatLayout = AudioFloatLayout(context)
-
-        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, and older versions
-        // use TYPE_SYSTEM_ALERT. Both need the overlay permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
-        layoutParams!!.format = PixelFormat.RGBA_8888
-        // The float is not focusable, so key input keeps going to the window behind it.
-        layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams!!.gravity = Gravity.START or Gravity.TOP
-
-        val outMetrics = DisplayMetrics()
-        // This reads the display through the cached manager, which getWindowManager has just set.
-        windowManager!!.defaultDisplay.getMetrics(outMetrics)
-        val screenWidth = outMetrics.widthPixels
-        val screenHeight = outMetrics.heightPixels
-
-        // Initial placement of the float view.
-        layoutParams!!.x = screenWidth
-        // With START|TOP gravity these are offsets from the top-left. On a 1080x1920 screen, x =
-        // 1080 and y = 960 + 360 = 1320.
-        layoutParams!!.y = screenHeight / 2 + screenWidth / 3
-
-
-        layoutParams!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        floatLayout!!.setParams(layoutParams!!)
-        manager!!.addView(floatLayout, layoutParams)
-        isShowFloat = true
+        // On a 1080x1920 screen the float starts at y = 960 + 360 = 1320.
+        addFloat(context, AudioFloatLayout(context)) { width, height -> height / 2 + width / 3 }
     }
 
     /** Show float UI for the "setting play speed" variant. */
@@ -97,37 +84,73 @@
         if (isShowFloat) {
             return
         }
-        layoutParams = WindowManager.LayoutParams()
-        val manager = getWindowManager(context)
-
-        floatLayout = SettingPlaySpeedFloatLayout(context)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        // This matches the audio float, but y is the plain middle: 1920 / 2 = 960.
+        addFloat(context, SettingPlaySpeedFloatLayout(context)) { _, height -> height / 2 }
+    }
+
+    /**
+     * Adds layout as the float view. startY takes the screen width and height in pixels and
+     * returns the initial offset from the top.
+     */
+    private fun addFloat(context: Context, layout: BaseFloatLayout, startY: (Int, Int) -> Int) {
+        val params = WindowManager.LayoutParams()
+        val manager = getWindowManager(context)!!
+        floatLayout = layout
+        layoutParams = params
+
+        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, and older versions
+        // use TYPE_SYSTEM_ALERT. Both need the overlay permission.
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
-        layoutParams!!.format = PixelFormat.RGBA_8888
-        layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams!!.gravity = Gravity.START or Gravity.TOP
-
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
+        params.format = PixelFormat.RGBA_8888
+        // The float is not focusable, so key input keeps going to the window behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.gravity = Gravity.START or Gravity.TOP
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Initial placement. With START|TOP gravity x and y are offsets from the top-left.
         val outMetrics = DisplayMetrics()
-        windowManager!!.defaultDisplay.getMetrics(outMetrics)
-        val screenWidth = outMetrics.widthPixels
-        val screenHeight = outMetrics.heightPixels
-
-
-        layoutParams!!.x = screenWidth
-        // This matches the audio float, but y is the plain middle: 1920 / 2 = 960.
-        layoutParams!!.y = screenHeight / 2
-
-
-        layoutParams!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        floatLayout!!.setParams(layoutParams!!)
-        manager!!.addView(floatLayout, layoutParams)
+        manager.defaultDisplay.getMetrics(outMetrics)
+        params.x = outMetrics.widthPixels
+        params.y = startY(outMetrics.widthPixels, outMetrics.heightPixels)
+
+        layout.setParams(params)
+        manager.addView(layout, params)
         isShowFloat = true
+        watchScreen(context.applicationContext)
+    }
+
+    /** Records the current screen size and follows its changes until removeFloat(). */
+    private fun watchScreen(appContext: Context) {
+        val metrics = appContext.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        appContext.registerComponentCallbacks(screenCallbacks)
+        watchedContext = appContext
+    }
+
+    /** Moves the float to the same relative place after the screen size has changed. */
+    private fun fitFloatToScreen() {
+        val metrics = watchedContext?.resources?.displayMetrics ?: return
+        val params = layoutParams ?: return
+        // Locale, font or theme changes arrive here too and must not move the float.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+
+        // The float layout holds the same params object, so it is updated in place.
+        params.x = scaleOffset(params.x, screenWidth, metrics.widthPixels)
+        params.y = scaleOffset(params.y, screenHeight, metrics.heightPixels)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        windowManager?.updateViewLayout(floatLayout, params)
+    }
+
+    /** Rounds to the nearest pixel, so repeated rotation does not make the float creep. */
+    private fun scaleOffset(offset: Int, oldSize: Int, newSize: Int): Int {
+        return if (oldSize == 0) offset else (offset * newSize.toDouble() / oldSize).roundToInt()
     }
 
 
@@ -152,6 +175,8 @@
         // The view is removed only while it is added, because removing a view that is not attached
         // throws.
         if (isShowFloat) {
+            watchedContext?.unregisterComponentCallbacks(screenCallbacks)
+            watchedContext = null
             windowManager?.removeView(floatLayout)
         }
         // Resetting both flags lets the next show call add a fresh view.
